The font loader tests leave several behaviours unchecked. Weight clamping is only tried on italic requests. Nothing checks the exact limits of 1 and 1000, where a value should be kept rather than pushed past the limit. The cache test only shows that an identical request is shared. It never shows that requests differing in weight or style are kept apart, which is the kind of mistake that would silently hand out the wrong typeface. The LRU map's size comment says replacing an existing key adds nothing, but no test confirms it. These cases should be covered.

The present tests resolve typefaces through a helper, italicTypeface, which always passes style 1 to resolveFont. That makes every weight-adjustment case an italic case. The clamping rule itself does not mention italics, but nothing shows that an upright request, style 0, goes through the same adjustment and clamp. I want the helper to take the style as a parameter so both styles can be tested with the same one-line call. I will keep italicTypeface as a thin wrapper so the existing assertions read exactly as they do now.

The clamp test checks two overflow cases and the no-adjustment case. For 400 + 700 = 1100 it expects 1000, and for -350 + 300 = -50 it expects 1. It never probes the limits themselves. An off-by-one clamp, say one that treats 1000 as out of range or rounds 1 up, would pass every current assertion. So I add 300 + 700 = 1000, which must stay 1000, and -299 + 300 = 1, which must stay 1. Under a correct clamp these give exactly the limits. Under a clamp using the wrong comparison they would not, so the test pins the inclusive range the test name promises.

For the upright case I reuse the same overflow input: adjustment 400 with weight 700 and style 0 should report weight 1000 and isItalic false. I also resolve weight 400 with no adjustment in style 0 and expect 400, not italic. That matches what resolvesEachFamilyKind already requests for the default family. It adds a check that the reported weight and flag are right.

The cache is shared across loaders, as sameRequestTwiceIsServedFromCache shows with assertSame. That test proves that equal requests collide, but not that unequal ones stay distinct. If the cache key dropped the style, a request for sans-serif 500 in style 0 after one in style 1 would come back italic. If it dropped the weight, a 700 request would get the 500 result. I add a test that resolves sans-serif at 500 in style 1, at 700 in style 1, and at 500 in style 0. It asserts that the last two are not the same object as the first, and that the style-0 typeface is not italic.

The sans-serif 500 style 1 entry may already be cached from the earlier test. That does not matter, because the new assertions only compare objects within this test. The existing clamp test already sees different weights from different adjustments, so a key that ignores weight entirely seems unlikely. The style half of the key is what is really untested.

For the LRU map, the existing test covers eviction order and size after an eviction. The comment says size counts new keys inserted minus evictions, which implies that putting an existing key again must not grow it. I add a small test that puts "a" with 1, then puts "a" with 5. It expects get("a") to return 5 and size to stay 1. With maxSize 2, no eviction can happen here, so the size check isolates the replacement rule. I avoid asserting whether a replacing put refreshes the access order, since nothing in the comments commits to that.

The rest stays as is. No existing assertion is dropped or loosened. resolvesEachFamilyKind and unknownFamilyFails are untouched, and the existing clamp assertions keep their values through the wrapper. The only new calls are to things the file already uses: resolveFont, getWeight, isItalic, LruMap's put, get and size, plus assertNotSame and assertFalse from the static Assert import that is already in place.

To show two examples: italicTypeface(300, 700) currently goes untested. Under the new test it must report 1000, the same figure as 400 + 700 but reached without clamping. typeface(400, 700, 0) must report 1000 and not be italic, where today only the italic twin is asserted.

@@ -17,11 +17,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FontLoaderTest {
    /**
+    * Resolves the default family in the given style under the given adjustment.
+    */
+   private static Typeface typeface(int adjustment, int weight, int style) {
+      return new FontLoader(new FontSource(), new WeightAdjuster(adjustment))
+         .resolveFont(new DefaultFamily(), new FontWeightSpec(weight), style, 0).typeface;
+   }
+
+   /**
     * Resolves the default family in italic, style 1, under the given adjustment.
     */
    private static Typeface italicTypeface(int adjustment, int weight) {
-      return new FontLoader(new FontSource(), new WeightAdjuster(adjustment))
-         .resolveFont(new DefaultFamily(), new FontWeightSpec(weight), 1, 0).typeface;
+      return typeface(adjustment, weight, 1);
    }
 
    @Test
@@ -45,6 +52,19 @@
    }
 
    @Test
+   public void requestsDifferingInWeightOrStyleAreCachedApart() {
+      FontFamilyRef family = new GenericFamily("sans-serif");
+      FontLoader loader = new FontLoader(new FontSource(), new WeightAdjuster(0));
+      FontResult italic500 = loader.resolveFont(family, new FontWeightSpec(500), 1, 0);
+      FontResult italic700 = loader.resolveFont(family, new FontWeightSpec(700), 1, 0);
+      FontResult upright500 = loader.resolveFont(family, new FontWeightSpec(500), 0, 0);
+      // Neither weight nor style may be dropped from the cache key.
+      assertNotSame(italic500, italic700);
+      assertNotSame(italic500, upright500);
+      assertFalse(upright500.typeface.isItalic());
+   }
+
+   @Test
    public void adjustedWeightIsClampedTo1Through1000() {
       // 400 + 700 = 1100, clamped to 1000.
       Typeface t = italicTypeface(400, 700);
@@ -54,6 +74,20 @@
       assertEquals(1, italicTypeface(-350, 300).getWeight());
       // Integer.MAX_VALUE means no adjustment, so 600 stays and nothing overflows.
       assertEquals(600, italicTypeface(Integer.MAX_VALUE, 600).getWeight());
+      // The limits themselves are inside the range: 300 + 700 = 1000 and -299 + 300 = 1.
+      assertEquals(1000, italicTypeface(300, 700).getWeight());
+      assertEquals(1, italicTypeface(-299, 300).getWeight());
+   }
+
+   @Test
+   public void uprightStyleIsAdjustedAndClampedToo() {
+      // Style 0 goes through the same adjustment: 400 + 700 = 1100, clamped to 1000.
+      Typeface t = typeface(400, 700, 0);
+      assertEquals(1000, t.getWeight());
+      assertFalse(t.isItalic());
+      Typeface plain = typeface(0, 400, 0);
+      assertEquals(400, plain.getWeight());
+      assertFalse(plain.isItalic());
    }
 
    @Test
@@ -82,4 +116,14 @@
       // size counts new keys inserted minus evictions.
       assertEquals(2, map.size);
    }
+
+   @Test
+   public void lruMapReplacingAKeyKeepsSize() {
+      LruMap map = new LruMap(2);
+      map.put("a", 1);
+      // Putting an existing key replaces its value and is not a new key.
+      map.put("a", 5);
+      assertEquals(5, map.get("a"));
+      assertEquals(1, map.size);
+   }
 }
